When the advertising id or device id is missing, nothing says why. A failed lookup at startup only goes to stderr, and a cache miss in getDeviceId fetches the id on a background thread without recording which source it used or whether the server gave nothing. Callers then get null, AppsFlyer and Google get no user id, and logcat shows nothing. These steps should be traceable in logcat without changing what is returned or saved.

Two code paths resolve ids, and both are silent. In initAdid the background task reads the advertising id, then the ThinkingAnalytics device id. It passes the device id to setGoogleAndAFDeviceId only when it is non-empty, then saves both values into the ADID preferences. If either id comes back empty, the empty value is saved, and if the device id is empty the AppsFlyer and Firebase user ids are quietly skipped. If the lookup throws, the catch calls e.printStackTrace(). That output has no tag and is easy to lose on a device. In getDeviceId a cache miss returns null right away and starts a thread. The thread prefers the ThinkingAnalytics id, otherwise it asks the server. When the server also returns an empty string, the else branch does not exist, so nothing is handed on, nothing is saved, and nothing is reported.

I plan to use android.util.Log with one private TAG constant, because the rest of the program reads logcat. Log.e with the throwable keeps the full stack trace while giving it a tag, so printStackTrace can go. I could add a try/catch around the getDeviceId thread, but an uncaught exception there behaves the way it does today, and changing that is not a diagnostics job. I am leaving it alone. I will not log the id values themselves. The messages name the source and the outcome, which is enough to diagnose the problem and keeps device identifiers out of logcat.

Nothing observable to callers changes. The saved values, the return of getDeviceId, and the calls to setGoogleAndAFDeviceId stay exactly as they are. The new logging is limited to branches that already exist, plus one new if block and two new else branches that only log. The existing comments stay accurate. Both ids are still saved even when empty. An exception still skips the write. An empty server id is still neither handed on nor saved. The name TAG is private, so no caller is affected. Under a unit-test environment that stubs Log, these calls should probably still be harmless, which is worth checking.

Here is a concrete case. getGoogleAdId returns null and ThinkingAnalytics returns "". Today the preferences end up holding ADID null and DEVICEID "", with no output at all. After the change the same values are stored, and two warnings appear: one for the empty advertising id and one for the device id that was not passed to AppsFlyer and Google. In a second case, getDeviceId runs with no saved DEVICEID, the ThinkingAnalytics id is "", and requestDeviceId returns "". Today the caller gets null and the thread exits without a trace. After the change the caller still gets null, and logcat shows three entries: the cache miss, the fallback to the server, and a warning that the server returned nothing and a later call will ask again.

A test should check that the stored preferences still match what they are today in both of these scenarios. It should also confirm that getDeviceId still returns the saved value when one exists, and null on a miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerel.jtlyanalytics.plugin.AdvertisingIdClient;
 import com.tormerel.jtlyanalytics.plugin.point.AbsAnalytics;
@@ -49,6 +50,8 @@
 
     public static String THINKING = "THINKING";
 
+    private static final String TAG = "Point";
+
     /**
      * Shared by the init and dispatch methods; init appends all four providers on every call, so a
      * second init adds them again.
@@ -68,19 +71,24 @@
             public void run() {
                 try {
                     String googleAdId = AdvertisingIdClient.getGoogleAdId(context);
+                    if (TextUtils.isEmpty(googleAdId)) {
+                        Log.w(TAG, "initAdid: advertising id is empty, saving it as is");
+                    }
                     // The value getInstance returns is not kept; the static field instance is read
                     // on the next line.
                     ThinkingAnalytics.getInstance();
                     String deviceId = ThinkingAnalytics.instance.getDeviceId();
                     if (!TextUtils.isEmpty(deviceId)) {
                         setGoogleAndAFDeviceId(context, deviceId);
+                    } else {
+                        Log.w(TAG, "initAdid: ThinkingAnalytics device id is empty, AppsFlyer and Google user ids not set");
                     }
                     // Both ids are saved even when null or empty, but an exception in the lookup
                     // skips this write, so nothing is stored.
                     context.getSharedPreferences(ADID, Context.MODE_PRIVATE).edit()
                             .putString(ADID, googleAdId).putString(DEVICEID, deviceId).apply();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initAdid: id lookup failed, nothing saved to " + ADID, e);
                 }
             }
         });
@@ -161,6 +169,7 @@
         final String[] deviceId = {context.getSharedPreferences(ADID, Context.MODE_PRIVATE)
                 .getString(DEVICEID, null)};
         if (deviceId[0] == null) {
+            Log.d(TAG, "getDeviceId: no saved device id, starting lookup and returning null");
             new Thread() {
                 @Override
                 public void run() {
@@ -171,13 +180,18 @@
                     // empty server id is not handed on or saved, so a later call asks again.
                     if (TextUtils.isEmpty(thinkingDeviceId)) {
                         // Fall back to a server-issued device id
+                        Log.i(TAG, "getDeviceId: ThinkingAnalytics device id is empty, requesting one from the server");
                         deviceId[0] = PointReq.getInstance(context).requestDeviceId();
                         if (!TextUtils.isEmpty(deviceId[0])) {
+                            Log.i(TAG, "getDeviceId: saving server device id");
                             setGoogleAndAFDeviceId(context, deviceId[0]);
                             context.getSharedPreferences(ADID, Context.MODE_PRIVATE).edit()
                                     .putString(DEVICEID, deviceId[0]).apply();
+                        } else {
+                            Log.w(TAG, "getDeviceId: server returned no device id, a later call will ask again");
                         }
                     } else {
+                        Log.i(TAG, "getDeviceId: saving ThinkingAnalytics device id");
                         setGoogleAndAFDeviceId(context, thinkingDeviceId);
                         context.getSharedPreferences(ADID, Context.MODE_PRIVATE).edit()
                                 .putString(DEVICEID, thinkingDeviceId).apply();
